Two MediaControl tests can pass without the behaviour they claim to check. The element order test passes if the option is ignored and the default order happens to match, and the pause test passes if the control was already visible. Both should fail in those cases.

The element order test expects the children of the shared parent to be `timeView` and then `playButtonView`, and its comment says this follows the option, not registration order. A single expected order cannot prove that. If the control ignored the option and placed elements by registration order, and that order were time indicator first, the slot would still hold `[timeView, playButtonView]` and the test would pass. The pause test has a similar hole: it clicks the play button, checks for `PAUSED` and asserts that the control is visible, but never establishes that the control was hidden before the click.

For the order, I want a second case that names `PlayButton` before `TimeIndicatorPlugin` and expects `[playButtonView, timeView]`. Registration order can match only one of the two lists, so a control that ignores the option has to fail one of the two tests. With the faulty control above, the existing case still passes, but the new one gets `[timeView, playButtonView]` and fails. I could assert the registration order directly instead, but that would tie the test to how plugins are registered, which is not what it is about. I also prefer a separate test to a loop over both orders, because each test then loads one `Core` and a failure names the order that broke.

For the pause, asserting that `isVisible` is false just before the first click is enough. If loading left the control visible, `isVisible` would be true both before and after the click. The present assertion accepts that, whereas the new one fails before the pause happens. I expect the control to be hidden at that point, since nothing has been clicked yet and the playback is `PLAYING`, but running the test has to confirm it.

The new order case should keep the `assertSame` check on the parent, because comparing child order only means something when both views sit in the same slot. It also keeps the comma and space separator in the option value, so the two cases differ only in order. The existing assertions stay as they are, and only tests are affected.

@@ -150,6 +150,21 @@
     }
 
     @Test
+    fun placesElementsInTheOppositeOrderWhenTheOptionSwapsThem() {
+        val options = Options("video", "fake/type")
+        // Registration order can match only one of the two lists, so a control that ignores the
+        // option fails either this test or the one above.
+        options[MeltariaOption.MEDIA_CONTROL_PLUGINS.value] = "${PlayButton.name}, ${TimeIndicatorPlugin.name}"
+        load(options)
+        val playButtonView = plugin<PlayButton>().view
+        val timeView = plugin<TimeIndicatorPlugin>().view
+        val slot = playButtonView.parent as android.view.ViewGroup
+
+        assertSame(slot, timeView.parent)
+        assertEquals(listOf(playButtonView, timeView), (0 until slot.childCount).map { slot.getChildAt(it) })
+    }
+
+    @Test
     fun playButtonTogglesThePlaybackAndAPauseShowsTheControl() {
         load()
         val playback = core.activePlayback!!
@@ -157,6 +172,8 @@
         // Loading the core already leaves the fake playback playing.
         assertEquals(Playback.State.PLAYING, playback.state)
 
+        // The control is hidden before the click, so only the pause can have shown it afterwards.
+        assertFalse(plugin<MediaControl>().isVisible)
         playButton.view.performClick()
         assertEquals(Playback.State.PAUSED, playback.state)
         // A pause shows the media control without any key press.
